When a customer search returns nothing, the screen shows an empty list with no explanation. If the screen opened with no saved customers, the "no data" view also stays visible on top of real results after a successful search. The empty-state view should match each search result. When a search finds no customers, the user should be told and be able to start a new search from that view.

Today the success branch of handlMessage clears the list when loadmode is true, adds kehuList.list, notifies the adapter and always makes nearlistrv visible. It never touches linearNoData. That view is set only by initview and onRefresh, from the size of localKehulist. Two things go wrong as a result. A search that matches nothing leaves a visible but empty RecyclerView, so the screen looks blank or broken. And when the screen started with nothing saved, linearNoData is still VISIBLE after a search brings back rows, so it sits alongside the results.

Take a search for "abc" whose reply has an empty list and pages 0. Under the present lines localKehulist ends up empty and nearlistrv is VISIBLE. linearNoData keeps whatever state it had: GONE if saved customers were shown first, VISIBLE if the screen opened empty. Under the new lines nearlistrv becomes GONE, linearNoData becomes VISIBLE, and a short toast says nothing matched. Now take a search returning five rows after an empty start. Today both the list and linearNoData show. With the change the list shows and linearNoData is hidden.

I decide visibility from localKehulist.size() after the addAll, not from kehuList.list alone. An appended page (loadmode false) that comes back empty then still leaves the earlier rows on screen instead of flipping to the empty view. Only an empty list overall counts as "no data". The toast appears only in that case, so paging and non-empty searches stay quiet. I put this inside the existing success branch rather than in a shared helper with onRefresh. onRefresh also changes cardView in a way that differs from the search path, so sharing would change behaviour there. The failure branch is left alone: the list is not modified on failure, so the current visibility still describes it.

An empty state that only says "nothing here" is a dead end, because the search icon may not be where the user is looking. So linearNoData gets the same clickListener as the other controls. The Onclick handler treats a tap on it like a tap on ivSearch and reopens searchFragment. The listener is a NoFastClickListener, which is probably a View.OnClickListener, since it is already passed to setOnClickListener for the image buttons, so a LinearLayout accepts it as well. The comment above Onclick has to mention the new tap target.

Paging state is untouched: pagenum, pagecount, loadmode and isloading are set exactly as before. A test should check three cases. A first-page search with an empty reply shows linearNoData, hides nearlistrv and raises the toast. A non-empty reply after an empty start hides linearNoData. An empty following page keeps the existing rows visible with no toast. Tapping the empty view should open the search fragment.

@@ -160,7 +160,16 @@
                 counts = kehuList.count;
                 localKehulist.addAll(kehuList.list);
                 adapterLocal.notifyDataSetChanged();
-                nearlistrv.setVisibility(View.VISIBLE);
+                // The empty-state view follows the whole list, so an empty following page keeps the
+                // rows already shown, while a search that matches nothing shows the empty view.
+                if (localKehulist.size() > 0) {
+                    nearlistrv.setVisibility(View.VISIBLE);
+                    linearNoData.setVisibility(View.GONE);
+                } else {
+                    nearlistrv.setVisibility(View.GONE);
+                    linearNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(CustomerActivity.this, "未查询到相关客户", Toast.LENGTH_SHORT).show();
+                }
 
 
             } else {
@@ -190,6 +199,8 @@
         kehuId = this.getIntent().getStringExtra("keuid");
         homebutton.setOnClickListener(clickListener);
         ivSearch.setOnClickListener(clickListener);
+        // The empty-state view also reopens the search, so a search that finds nothing is not a dead end.
+        linearNoData.setOnClickListener(clickListener);
         swipe.setOnRefreshListener(this);
         swipe.setProgressViewOffset(true, 0, Constant.dip2px(this, 40.0F));
         swipe.setColorSchemeColors(getResources().getColor(R.color.blue_light));
@@ -350,7 +361,8 @@
     }
 
     /**
-     * The home button closes the screen; the search icon opens the search fragment again.
+     * The home button closes the screen; the search icon and the empty-state view open the search
+     * fragment again.
      */
     private class Onclick extends NoFastClickListener {
         @Override
@@ -359,7 +371,7 @@
                 finish();
             }
 
-            if (v.getId() == R.id.ivSearch) {
+            if (v.getId() == R.id.ivSearch || v.getId() == R.id.linearNoData) {
                 searchFragment.showFragment(getSupportFragmentManager(), "SearchFragment");
 
             }
